When the setup or a wait in the feed widget tests goes wrong, the failure does not say what broke. A renamed or retyped FileProvider cache field surfaces as a raw reflection or cast error. A bitmap that cannot be encoded goes unnoticed and yields unusable image bytes. A missing thumbnail fails with no message at all, and a placement that is never stored is reported only as a timed-out condition. Each of these should fail where it happens, with a message naming what was expected and keeping any underlying cause. What the tests check must stay the same.

These tests lean on a few steps that can fail for reasons unrelated to the widget, and today those failures are hard to read. `forgetFileProviderRoots` reads the private field `sCache` by reflection, casts it and clears it in one expression. `jpeg` ignores the Boolean that `Bitmap.compress` returns. The thumbnail check is a bare `assertNotNull`, and the wait after confirming the configure screen relies on the generic timeout of `waitUntil`. In all four places the information needed to explain the failure is at hand and is simply not used.

The `sCache` access is the most fragile, because it depends on an implementation detail of a library. If an update renames the field, `getDeclaredField("sCache")` throws `NoSuchFieldException` with little more than the field name. Since this is a `@Before` method, every test in the class then fails with that error. If the field stays but holds something other than a map, the reader gets a `ClassCastException`; if it holds null, the cast throws a `NullPointerException`. None of these says that the purpose was to clear cached roots between tests.

I split that expression into two steps. The reflective read goes into a `try` that catches `ReflectiveOperationException`, which covers both the missing field and the inaccessible one, and rethrows an `AssertionError` with the original as its cause. The cast becomes `as?`, with an `AssertionError` that names the actual class, or null. For a field holding a `java.lang.String`, the present line gives a plain cast error, while the new message says that `FileProvider.sCache` is `java.lang.String` and not a mutable map. I do not want to swallow the failure and carry on, because a test running with another app folder's roots would probably fail later in a more confusing way.

In `jpeg`, a false result from `compress` currently has no effect: the function returns whatever the stream holds. If nothing was written, that is an array of size 0, which then goes on as if it were a real image. The eventual failure would probably appear in a thumbnail assertion and point at the widget instead of the encoder. Checking the result on the spot stops the test before any bad bytes leave the helper. When encoding succeeds, the bitmap, the format and the quality of 90 are as before, so the bytes are too.

The single-argument `assertNotNull(first.thumbnailUri)` produces an `AssertionError` without any message when the value is null, so only the line number helps. The overload that takes a message is enough here. The assertion itself stays, and the message says that `fp-new` is shown without a thumbnail URI although JPEG bytes were published for it. The neighbouring `assertEquals` on the deep link already prints the expected and actual values, so I leave it alone.

For the wait, `waitUntil(10_000)` throws `ComposeTimeoutException`, whose text speaks only of a condition that was not satisfied in time. Take id 41 with nothing stored: today the reader has to open the source to learn that the condition was about `placedAlbumId`. With the new lines the message says that confirming Garden stored no album for widget 41 within 10 s. An overload with a condition description may exist in newer Compose versions, but I would have to check which version the build uses. Catching the exception works without that question and needs only one import.

That catch must stay narrow. If `placedAlbumId` itself throws, the exception should pass through unchanged, because describing it as a timeout would be wrong. The timeout exception is kept as the cause, so its own text and stack trace remain available. The wait also stays apart from the later check for `a3`: a wrong album still ends the wait and is reported by that `assertEquals`.

I use `AssertionError` throughout so that all of these read as test failures with a stated reason. I see no need for extra tests of the messages, since they are failure paths of the tests themselves. What has to hold is that the passing paths behave as before: the cache is still cleared, the bytes are still returned, and the wait keeps its condition and its limit of 10,000 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -71,7 +72,21 @@
     @Before
     fun forgetFileProviderRoots() {
         // FileProvider keeps, for the whole process, the roots of the first app folder it resolved; each test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val roots = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError(
+                "FileProvider has no readable field sCache, so its cached roots cannot be cleared between tests",
+                e,
+            )
+        }
+        // The field is private to the library, so its type may change as well as its name.
+        val cache = roots as? MutableMap<*, *>
+            ?: throw AssertionError(
+                "FileProvider.sCache is ${roots?.javaClass?.name ?: "null"}, not a mutable map, " +
+                    "so its cached roots cannot be cleared between tests",
+            )
+        cache.clear()
     }
 
     /**
@@ -90,7 +105,12 @@
      */
     private fun jpeg(): ByteArray {
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val bytes = ByteArrayOutputStream()
+        // compress reports failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            throw AssertionError("The 8×6 test bitmap could not be encoded as JPEG, so there are no image bytes to publish")
+        }
+        return bytes.toByteArray()
     }
 
     @Test
@@ -118,7 +138,10 @@
         // The deep link points at album a1 and the top photo fp-new, built by
         // WidgetDeepLink.photo.
         assertEquals(WidgetDeepLink.photo("a1", "fp-new"), first.deepLink)
-        assertNotNull(first.thumbnailUri)
+        assertNotNull(
+            "The widget shows fp-new without a thumbnail URI, although JPEG bytes were published for it",
+            first.thumbnailUri,
+        )
 
         // Advances a1 one page from the top fp-new in a 2-page album. The delta is stored under
         // the album id, so the widget placed on a1 now loads page 1, fp-old.
@@ -165,7 +188,15 @@
             compose.onNodeWithText(context.getString(R.string.widget_feed_configure_confirm)).performClick()
             // The store is written only after confirming, so the test polls for up to 10 s for a
             // placement to appear.
-            compose.waitUntil(10_000) { store.placedAlbumId(id) != null }
+            try {
+                compose.waitUntil(10_000) { store.placedAlbumId(id) != null }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout alone does not say which condition was awaited.
+                throw AssertionError(
+                    "Confirming Garden on the configure screen stored no album for widget $id within 10 s",
+                    e,
+                )
+            }
         }
         // Garden was picked, and its index entry is a3.
         assertEquals("a3", store.placedAlbumId(id))
